Let a screen that sends the user to log in get the user back afterwards. Today the login screen always moves on to the main screen once login succeeds or is skipped, so whatever the user was doing is buried under a new main page and the launching screen never learns the outcome. A caller should be able to ask for a return, choose whether skipping is offered, and tell login, skip and backing out apart. Accounts that still need information must keep seeing the language chooser first. Existing ways of opening the screen must behave exactly as now.

The login screen has a single idea of what comes next. In showLoggedIn, a needInfo of 0 starts TelnorixMain and any other value opens TelnorixLanguageChoose, and then the screen finishes. skipToMain records the skip and does the same: start TelnorixMain, then finish. Neither path looks at who opened the screen, and neither calls setResult.

That suits a cold start, but login is also opened from inside the app. LoginNavListener passes its own activity to startActivity, and LoginClickListener passes the current activity. In such a case the user is already somewhere, and after logging in they land on a fresh main screen stacked above the page they came from. The page underneath is still there, but it is only reachable by pressing back, and nothing tells it that a login has happened.

The existing launcher cannot express anything else. startActivity builds a bare Intent and calls context.startActivity, so it carries no extras and asks for no result. Even the isSkip option, which initView reads from the intent, cannot be switched on through it. A caller who wants skipping has to know the raw "isSkip" key and build the intent by hand. A launcher meant for returning should therefore take that choice as a parameter.

I considered changing the default so that login simply finishes whenever something sits beneath it. That would silently change where the current callers end up, and isTaskRoot says nothing about whether the page below actually wants the user back. DeepLinkParser points an intent of its own at this class as well, and it probably counts on reaching the main screen. An explicit request from the caller is safer, so the behaviour hangs on a new boolean extra that is false when absent.

The platform already has a channel for the answer, which is startActivityForResult together with setResult. I prefer it to a static callback, because a callback would hold on to the calling activity and be lost if the process is killed while a login provider is in front. The extra lives in the launch intent, so a recreated login screen reads it again in initView and keeps the same mode. The new launcher takes an Activity instead of a Context, since only an activity can receive the result.

Three outcomes matter to a caller. Login gives RESULT_OK. Leaving with the back button gives RESULT_CANCELED, which is the platform default and needs no code here. Skipping deserves its own value, because a user who chose to go on without an account is different from one who backed out, and the skip also writes the "is_skip" preference. RESULT_FIRST_USER is the first value the platform reserves for applications, so RESULT_LOGIN_SKIPPED takes it and cannot collide with the two standard codes.

Both the plain login path and the skip path now end in the same decision: return with a code, or start TelnorixMain, and finish either way. I put that in one method, leaveLogin, so the two paths cannot drift apart. skipToMain keeps its name although it may now return to the caller, since it is public and something else might refer to it; a comment on it says what it does. Its analytics event and its preference write stay ahead of the exit in both modes.

The needInfo branch needs more thought. Such an account has to go through the language chooser, and returning straight to the caller would bypass that step. So the chooser opens with the same arguments as before, and in return mode RESULT_OK is set before finishing, because the login itself did succeed. What the chooser does at its end is decided there; it probably goes on to the main screen, and in that case the caller only sees its result once it comes to the front again. That should be checked on a device, and the launcher's comment warns callers about it.

Take a page that opens login with request code 7 and skipping allowed, and an account whose needInfo is 0. Under the present lines no launcher offers this at all, and with startActivity the login ends by starting TelnorixMain above the page. Under the new lines returnToCaller is true, leaveLogin sets RESULT_OK and finishes, no main screen is started, and the page receives request code 7 with RESULT_OK. If the user taps skip instead, "is_skip" becomes true and the page receives RESULT_LOGIN_SKIPPED, whose value is 1.

Now take the same account arriving through the old startActivity. The intent has neither extra, so isSkip and returnToCaller are both false, leaveLogin takes its other branch, and TelnorixMain starts before the screen finishes, just as it does today. With needInfo 1 on that route the chooser opens and no result is set. An intent that already carries "isSkip" is still understood, because the constant I introduce holds the same string. The enter event that follows the read in initView still depends only on isSkip, so its name does not shift for existing launches.

One boundary belongs to the platform. A negative request code makes startActivityForResult behave like a plain start, so the user would still come back but no result would be delivered. I state in the comment that the code must be zero or more and do not reject other values, since the platform's meaning is well defined. The new launcher also has a name that differs from the inherited startActivityForResult, so a static method cannot be mistaken for the instance one.

A test should pin the two modes against each other. With the return extra set, showLoggedIn with needInfo 0 must finish with RESULT_OK and start no activity, skipToMain must finish with RESULT_LOGIN_SKIPPED and leave "is_skip" true, and needInfo 1 must open the chooser while still holding RESULT_OK. Without the extra, the first two must start TelnorixMain. A final case should launch with allowSkip true and then false, and check that isSkip follows.

@@ -5,10 +5,12 @@
  * sets clickLocked. The lock is released by showLoggedIn, onRequestComplete or the loading
  * dialog's listener. initView reads skipText, which only initEvents assigns, so initEvents must
  * run first. The presenter field is filled only through setPresenter, so every presenter call
- * depends on that callback having happened.
+ * depends on that callback having happened. Login and skip lead to the main screen, unless the
+ * screen was opened through startForLoginResult, in which case they return to the caller.
  */
 package com.obrirel.telnorix.login.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,20 @@
      */
     public static JoinPoint.StaticPart clickJoinPointPart;
     public final String TAG = TelnorixLogin.class.getName();
+    /**
+     * Result a caller of startForLoginResult receives when the user skips login. A finished login
+     * gives RESULT_OK, and leaving with the back button gives RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGIN_SKIPPED = RESULT_FIRST_USER;
+    /**
+     * Boolean extra: whether the user may skip login.
+     */
+    public static final String EXTRA_IS_SKIP = "isSkip";
+    /**
+     * Boolean extra: whether to go back to the caller with a result instead of opening the main
+     * screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
     public LoginPresenter presenter;
     public DialogFragment loadingDialog;
     /**
@@ -78,8 +94,28 @@
         Intent intent = new Intent(context, TelnorixLogin.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the login screen on behalf of an activity that wants the user back afterwards. The
+     * outcome arrives in its onActivityResult as RESULT_OK, RESULT_LOGIN_SKIPPED or
+     * RESULT_CANCELED. An account that still needs information is sent to the language chooser
+     * first, so the caller may not come to the front right after the login.
+     *
+     * @param requestCode zero or more, otherwise no result is delivered
+     * @param allowSkip   whether the user may skip login
+     */
+    public static void startForLoginResult(Activity activity, int requestCode, boolean allowSkip) {
+        Intent intent = new Intent(activity, TelnorixLogin.class);
+        intent.putExtra(EXTRA_IS_SKIP, allowSkip);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
     public TextView skipText;
     public boolean isSkip = false;
+    /**
+     * True when the caller asked for a result, so leaving this screen must not open the main one.
+     */
+    public boolean returnToCaller = false;
 
     // Join point metadata for the onClick(View) execution
     public static void initJoinPoints() {
@@ -99,7 +135,8 @@
         // The created object is not stored here; calls on presenter rely on it having called
         // setPresenter.
         new LoginPresenterImpl(this, this);
-        isSkip = getIntent().getBooleanExtra("isSkip", false);
+        isSkip = getIntent().getBooleanExtra(EXTRA_IS_SKIP, false);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Logs "login_enter_event" when skipping is allowed and "login_enter_event_1" otherwise.
         Analytics.getInstance().onEvent("login_enter_event"  + (isSkip ? "" : "_1"));
         skipText.setOnClickListener(this);
@@ -137,21 +174,36 @@
         UserManager.getManager().setGold(loggedInUser.gold);
         PrefsUtil.putBoolean(TelnorixLogin.this, "is_skip", false);
         UserManager.getManager().setSession(loggedInUser.session);
-        // needInfo 0 goes straight to the main screen; any other value opens the language chooser
-        // first.
+        // needInfo 0 leaves right away, to the main screen or the caller; any other value opens
+        // the language chooser first. Both branches finish the login screen, which drops it from
+        // the back stack.
         if(loggedInUser.needInfo==0) {
-            startActivity(new Intent(TelnorixLogin.this, TelnorixMain.class));
+            leaveLogin(RESULT_OK);
         } else {
+            // The login itself succeeded, so a waiting caller is told so even though the chooser
+            // comes first.
+            if (returnToCaller) {
+                setResult(RESULT_OK);
+            }
             TelnorixLanguageChoose.start(TelnorixLogin.this, 1, 1001, "en-us");
-        }
-        // Finishing in both branches drops the login screen from the back stack.
-        finish();
-    }
-
+            finish();
+        }
+    }
+
+    // Records the skip, then goes to the main screen or back to a caller waiting for a result
     public final void skipToMain() {
         Analytics.getInstance().onEvent("login_skip_click_event");
         PrefsUtil.putBoolean(TelnorixLogin.this, "is_skip", true);
-        startActivity(new Intent(TelnorixLogin.this, TelnorixMain.class));
+        leaveLogin(RESULT_LOGIN_SKIPPED);
+    }
+
+    // Closes the login screen; resultCode only matters when the caller asked for a result
+    public final void leaveLogin(int resultCode) {
+        if (returnToCaller) {
+            setResult(resultCode);
+        } else {
+            startActivity(new Intent(TelnorixLogin.this, TelnorixMain.class));
+        }
         finish();
     }
 
